Once a pipe item's file is marked as persisted, that state is trusted forever. If the file is later deleted, truncated or overwritten outside the item, the item still reports it as persisted, along with the old size and checksum. Callers then skip rewriting a file whose content is gone or wrong. I want a way to check a persisted file against what was recorded when it was saved, and to have the item drop back to not persisted when the file no longer matches. There should be a cheap check that does not read the file, and a thorough check that does.

Today `wasPersisted` records the file's length and `Pipe.crcFile` result and sets `persisted` to true, but only if the file exists. `notPersisted` clears all three. Between those two calls nothing looks at the file again. `isPersisted`, `getSize` and `getCrc` just return the stored fields. The item's idea of the file can therefore drift from the file on disk with no way to notice. Callers branch on `!info.isPersisted()` to decide whether to write the data again. A stale true makes them skip a write that is actually needed.

The missing piece is a comparison between the recorded state and the file as it is now. The size is already recorded, and so is the checksum. Comparing the current length with `size` and the current `Pipe.crcFile` result with `crc` is enough to catch real content changes. Computing a CRC-32 means reading the whole file, though. For the larger items, such as image arrays, that is as costly as reading the data back. A cheaper check helps too: compare the length and the file's last-modified time. A write to the file almost always moves its timestamp. So I will also record `file.lastModified()` in `wasPersisted`, in a new transient `lastModified` field, and expose it through a getter next to `getSize` and `getCrc`.

That leads to one method, `verifyPersisted(boolean checkContent)`. If the item is not persisted, it does nothing and returns false. Otherwise it requires that the file still exists and that its length equals `size`. With `checkContent` true it then requires the recomputed CRC to equal the recorded one. With `checkContent` false it requires the current last-modified time to equal the recorded one. If any requirement fails, it calls `notPersisted()`. It returns `persisted` in every case.

I could have made this a pure query that reports a mismatch and leaves the state alone. But the existing callers already react to `isPersisted()` being false by writing again. A check that demotes the item on a mismatch fits that flow. The caller verifies, then lets its normal logic rewrite the file. Routing the demotion through `notPersisted()` also keeps the clearing logic in one place. Size, CRC and the new timestamp are reset together, and the returned value always agrees with `isPersisted()` afterwards.

The alternative of a single quick check based on the timestamp alone has a flaw. The same content rewritten later would be flagged as changed, and a rewrite that keeps the timestamp would be missed. The alternative of a single content check makes every verification read the whole file. Letting the caller choose keeps both costs visible. The quick mode is conservative in the safe direction: a touched but identical file is demoted and simply gets rewritten.

The checksum comparison has to deal with nulls. As the existing comment in `wasPersisted` says, `crcFile` returns null for an empty or unreadable file. So a persisted item can hold a null `crc`. If I compared with `equals` on the recorded value, an empty persisted file would throw when checked. I will use `Objects.equals`, which needs an import of `java.util.Objects`. Null recorded and null recomputed then count as a match. A non-null recorded CRC against a null result, meaning the file has become unreadable or empty, counts as a mismatch. One case remains: a file unreadable at persist time and still unreadable at check time compares equal. The length check still guards it, and I accept that edge.

Take an example. An item is persisted with a file of 1024 bytes, so `size` is 1024 and `crc` and `lastModified` hold whatever the file gave at that moment. Something then truncates the file to 512 bytes. Today `isPersisted()` stays true and `getSize()` still says 1024. With the new lines, `verifyPersisted(false)` sees a length of 512 against 1024 and calls `notPersisted()`. It returns false, and afterwards `getSize()` is 0, `getCrc()` is null and `getLastModified()` is 0.

Now the same 1024-byte file is rewritten with identical bytes, which moves its timestamp. `verifyPersisted(false)` finds the length equal but the timestamp different, so it demotes the item and returns false. `verifyPersisted(true)` finds the length equal and the recomputed CRC equal to the recorded one. It leaves the item persisted and returns true. If the rewrite had changed the bytes while keeping the length, both modes would return false.

Other parts have to follow. The constructor sets `lastModified` to 0L alongside the other defaults, and its comment should say so. `wasPersisted` records the timestamp right after the CRC, still only inside the `exists()` branch. When the file is missing, the earlier timestamp is kept just like the size and CRC, so that comment stays true. The comment in `notPersisted` should mention that the modification time is cleared too. The field stays transient like its neighbours, so any serialized form of the item does not change. Nothing existing changes its result: constructing, `wasPersisted`, `notPersisted` and the getters behave as before for every present call.

`File.lastModified()` returns 0L when the file does not exist or on an I/O error. That cannot produce a false match in quick mode, because the `exists()` test comes first and a missing file already fails. Since `lastModified` is only recorded when the file exists, a recorded 0L would need a file whose time the platform cannot read. There the quick check degenerates to a length comparison, which is still no worse than today.

A test should persist a small temporary file and check that both modes return true while it is untouched. It should then shorten the file and check that both modes return false and that size, CRC and timestamp are cleared. It should rewrite the file with the same bytes and a later timestamp, and check that quick mode demotes the item while content mode keeps it. An empty persisted file should pass the content check with a null CRC. A deleted file should fail both modes. An item that was never persisted should return false without touching the file.

@@ -1,6 +1,7 @@
 package com.quaberen.filter;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Information on a file of a pipe item: the file, whether it is persisted, and its size and checksum.
@@ -19,6 +20,9 @@
     /** The CRC-32 checksum, as a string. */
     private transient String crc;
 
+    /** The file last-modified time recorded when persisted, in milliseconds since the epoch. */
+    private transient long lastModified;
+
     /**
      * Constructs a new {@code PipeItemFileInfo}.
      *
@@ -26,11 +30,12 @@
      */
     public PipeItemFileInfo(final File theFile) {
 
-        // Starts unpersisted, with size 0 and no CRC, until wasPersisted records real values.
+        // Starts unpersisted, with size 0, no CRC and no modification time, until wasPersisted records real values.
         this.file = theFile;
         this.persisted = false;
         this.size = 0L;
         this.crc = null;
+        this.lastModified = 0L;
     }
 
     /**
@@ -84,6 +89,16 @@
     }
 
     /**
+     * Gets the file last-modified time recorded when the file was persisted.
+     *
+     * @return the last-modified time, in milliseconds since the epoch, or 0 if not persisted
+     */
+    public long getLastModified() {
+
+        return this.lastModified;
+    }
+
+    /**
      * Marks the item as having been persisted to file, recording the file size and checksum, if the file exists.
      */
     public void wasPersisted() {
@@ -94,6 +109,7 @@
             // crcFile returns null for an empty or unreadable file, so a file marked persisted can
             // still have a null CRC.
             this.crc = Pipe.crcFile(this.file);
+            this.lastModified = this.file.lastModified();
             this.persisted = true;
         }
     }
@@ -103,10 +119,41 @@
      */
     public void notPersisted() {
 
-        // Size and CRC are cleared too, so a file that is no longer persisted reports no values
-        // left over from before.
+        // Size, CRC and modification time are cleared too, so a file that is no longer persisted
+        // reports no values left over from before.
         this.size = 0L;
         this.crc = null;
+        this.lastModified = 0L;
         this.persisted = false;
     }
+
+    /**
+     * Checks that a persisted file still matches what was recorded when it was persisted, and marks the item as not
+     * persisted if it does not. A quick check compares only the file size and last-modified time, without reading
+     * the file; a content check compares the file size and CRC-32 checksum, reading the whole file.
+     *
+     * @param checkContent true to compare the checksum of the file content; false to compare the last-modified time
+     * @return true if the item is still persisted after the check
+     */
+    public boolean verifyPersisted(final boolean checkContent) {
+
+        if (this.persisted) {
+            boolean unchanged = this.file.exists() && this.file.length() == this.size;
+
+            if (unchanged) {
+                if (checkContent) {
+                    // crcFile may return null, which matches a null recorded CRC for an empty file.
+                    unchanged = Objects.equals(this.crc, Pipe.crcFile(this.file));
+                } else {
+                    unchanged = this.file.lastModified() == this.lastModified;
+                }
+            }
+
+            if (!unchanged) {
+                notPersisted();
+            }
+        }
+
+        return this.persisted;
+    }
 }
